The humidity row always shows the reading as a whole percentage, because the value is divided by 100 with nothing kept after the point. Screens that need a finer reading, such as calibration or comparing two sensors that differ by under a percent, cannot get it.

Callers should be able to ask for one or two decimal places, with the separator following the device locale. If a sensor is already attached, the new setting should show at once. Out-of-range requests should fail clearly. Views that never ask must keep showing exactly what they show today.

Today `refresh` builds the value text with a single expression, `sensor.getHumidity() / 100 + "%"`. The division by 100 suggests the sensor reports hundredths of a percent, so the raw value is probably an integer. Integer division then throws away everything after the point. A raw value of 4567 is shown as "45%", and a raw value of 4599 is also shown as "45%". The extra resolution the sensor reports never reaches the screen, and the view offers no way to ask for it.

The view already has one display option, `mode`, set through `setMode`. So the natural shape for a second option is another setter on the view. There is no need to reach for a new layout or for the `AttributeSet` constructor. Reading an XML attribute would need a styleable declaration that the view does not use anywhere, so a plain setter fits what is there.

I want the default to be exactly the current output, character for character. `ViewFactory` creates these views, calls `setSensor` and then `setMode("shortcut")`. It never asks for precision, and it must keep getting "45%" for 4567.

Simply switching to `String.format` with "%.0f" would not meet that. It rounds, so 4567 would become "46%" instead of "45%". For that reason the zero-decimal case keeps the old expression verbatim, and only a positive precision goes through formatting. This also covers the case where `getHumidity` turns out to return a floating type. The default path is then still the untouched expression, so whatever it prints today it keeps printing.

For one or two decimals I divide by 100.0 rather than 100. That promotes to double whatever numeric type `getHumidity` returns, and the "%f" conversion accepts a double. The format string is built from the precision, and "%%" produces the literal percent sign.

I pass `Locale.getDefault()` to the formatter. The decimal separator then matches the device, which the file already consults in `init` for the header margin. Under a German locale, one decimal gives "45,7%". Under an English locale it gives "45.7%". Using `Locale.ROOT` would force a point everywhere, which looks wrong next to the rest of a localised UI. `java.util.Locale` is already imported, so no new import is needed.

Worked examples with a raw reading of 4567:
- At precision 0, the current and the new code both give "45%".
- At precision 1, the new code gives "45.7%", because 45.67 rounds half-up under `Formatter`.
- At precision 2, it gives "45.67%".

With a raw reading of 4599 at precision 1, the result is "46.0%". Rounding carries into the integer part there, and that is the honest rounded value at that precision, so I accept it.

I cap the precision at two decimals and keep the cap in a private final field next to the `mode` field. If the sensor really reports hundredths, a third decimal would only ever print a trailing zero. A wider string also risks overflowing the value text, whose size is fixed at `valueTextSize` times scale in a row only `baseHeight` tall.

A negative value or anything above the cap throws `IllegalArgumentException`, with a message naming the bad value and the bounds. Silently clamping would hide a caller bug. Throwing matches how the file already treats a wrong component type in `setSensor`, where the cast fails loudly rather than being ignored.

The header comment warns that `mode` has to be set before `setSensor` to affect the first refresh. I do not want the new option to carry the same trap. The setter therefore calls `refresh` after storing the value. `refresh` already returns early when `sensor` is null, so calling the setter before a sensor is attached simply stores the precision, and the first refresh from `setSensor` uses it.

The setter is expected to run on the UI thread, like `setMode`. That makes calling `refresh` directly safe there, rather than posting `updateMessage` through the handler as the listener callbacks do.

The formatting lives in a small private helper that `refresh` calls. This keeps `refresh` readable and puts the two branches in one place. The helper reads `sensor` directly. That is safe because it is only reached from inside the null check in `refresh`.

I also add a getter for the current precision. A screen that toggles precision needs to read back the current setting, and the getter is trivial. `setMode` stays as it is. Changing its refresh behaviour is a separate concern, and existing screens may already depend on the current ordering.

Two comments become inaccurate and need updating. The one in `refresh` says the value is divided by 100 and followed by a percent sign, which is now only the default path. The file header describes what the view shows and should mention the optional decimal places and when they take effect.

`hide`, `show` and `release` are untouched. Precision only changes the text assigned in `refresh`. A hidden value view keeps its text and just is not shown, and after `release` the field is null, so `refresh` does nothing regardless of precision.

Tests should pin down several behaviours:
- With no setter call, a raw 4567 renders as "45%".
- Precision 1 and precision 2 give "45.7%" and "45.67%" under an English locale, and "45,7%" under a German one.
- A negative precision throws, and so does precision 3.
- Setting the precision before `setSensor` applies on the first render.
- Setting it afterwards re-renders immediately without waiting for a listener callback.

@@ -4,7 +4,9 @@
  * registers this view as a listener and calls refresh to fill the texts. The start, stop and
  * cancel callbacks only post updateMessage to a handler built for this view. release unregisters
  * and drops the sensor, and hide replaces the value with a warning sign; mode must be set before
- * setSensor to affect the first refresh.
+ * setSensor to affect the first refresh. setDecimalPlaces optionally shows one or two decimals of
+ * the percentage in the device locale; unlike mode it redraws at once when a sensor is already set,
+ * and the default of none keeps the plain reading.
  */
 package com.dorlelia.bagon.customview;
 
@@ -62,6 +64,17 @@
 
   private String mode = "";
 
+  /**
+   * Largest number of decimal places setDecimalPlaces accepts.
+   */
+  private final int maxDecimalPlaces = 2;
+
+  /**
+   * Decimal places shown after the humidity value; 0 keeps the plain reading refresh has always
+   * shown.
+   */
+  private int decimalPlaces = 0;
+
   private float scale;
   private Typeface regularFont;
   private Typeface lightFont;
@@ -170,6 +183,26 @@
     this.mode = mode;
   }
 
+  /**
+   * Sets how many decimal places the humidity value shows, from 0 up to maxDecimalPlaces. The
+   * separator follows the default locale. When a sensor is already set the value is redrawn
+   * straight away; otherwise the setting applies on the first refresh.
+   */
+  public final void setDecimalPlaces(int decimalPlaces) {
+    if (decimalPlaces < 0 || decimalPlaces > maxDecimalPlaces) {
+      throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+          + maxDecimalPlaces + ": " + decimalPlaces);
+    }
+
+    this.decimalPlaces = decimalPlaces;
+
+    refresh();
+  }
+
+  public final int getDecimalPlaces() {
+    return decimalPlaces;
+  }
+
   public final void setSensor(Component component) {
     // Null is ignored and the previous sensor is kept; anything else must be a HumiditySensor, or
     // the cast throws ClassCastException.
@@ -184,8 +217,9 @@
 
   final void refresh() {
     if (sensor != null) {
-      // The humidity value is divided by 100 and followed by a percent sign.
-      valueView.setText(sensor.getHumidity() / 100 + "%");
+      // The humidity value is divided by 100 and followed by a percent sign, with decimalPlaces
+      // decimals when any are asked for.
+      valueView.setText(formatHumidity());
 
       // Shortcut mode uses shortcutColor; every other mode, including the empty default, uses
       // activeColor.
@@ -207,6 +241,20 @@
   }
 
   /**
+   * Builds the value text for the current sensor; only called from refresh, after its null check.
+   * With no decimal places the reading is built exactly as before; otherwise it is divided by
+   * 100.0 and formatted in the default locale, e.g. 4567 with one decimal gives "45.7%".
+   */
+  private String formatHumidity() {
+    if (decimalPlaces == 0) {
+      return sensor.getHumidity() / 100 + "%";
+    }
+
+    return String.format(Locale.getDefault(), "%." + decimalPlaces + "f%%",
+        sensor.getHumidity() / 100.0);
+  }
+
+  /**
    * Posts updateMessage through the handler; the listener callbacks go through here rather than
    * calling refresh themselves.
    */
